Closing the side menu can leave the recent-calls list unusable. Opening the menu by dragging from the left edge turns off the list's focus and clicks, and nothing turns them back on when the menu is closed with the menu button, the back key or a release gesture. The release gesture that closes the menu even switches them off itself. A plain tap near the left edge while the menu is already closed also runs that close path, replaying the icon animation and disabling the list. Every way of closing the menu should leave the list fully usable, and a tap near the left edge with the menu closed should behave as an ordinary tap.

The list's interactive state is handled piecemeal in onTouch. The ACTION_MOVE branch that opens the menu from the left edge calls setFocusable(false), setItemsCanFocus(false) and setClickable(false) on recentList. The two "open" branches of ACTION_UP set focusable and clickable back to true. The "close" branch of ACTION_UP sets them to false again, and neither the else branch of onClickMenu nor the menu-open branch of onBackPressed touches the list at all. So once the menu has been dragged open, every route back to a closed menu leaves the list marked not focusable and not clickable, which is the opposite of what a closed menu should mean. onItemClick already relies on menuOpen to decide whether a tap places a call, so the list has no reason to stay locked after the menu is gone.

The second problem is the condition that picks the close branch: rawX < slideWidth/6 || (rawX <= touchStartX && menuActive). The first half does not look at menuActive. On a 1080 px screen slideWidth is 918, so any release left of 153 px closes the menu even when it is already closed. A tap on a row at x = 100 with the menu closed therefore sets the already false flags again, starts SlideAnimations.showAnimation on the visible menu icon, disables the list and runs a SlideOutAnimation on a panel that is not open. The list's own handling of the tap still follows because onTouch returns false, but the list has just been switched off.

I want one rule everywhere: closing the menu gives the list its focus and clicks back. Rather than pasting the same three calls into three more places, I will add a small private method that sets focusable and clickable to a given value and keeps setItemsCanFocus(false) as every existing site does. The close branches of onBackPressed, onClickMenu and onTouch will call it with true. I am leaving the existing triplets in the opening paths as they are, because their behaviour is correct and rewriting them would not change anything.

For the condition, I move menuActive in front so that it guards both halves: menuActive && (rawX < slideWidth/6 || rawX <= touchStartX). A release that ends a drag from the left edge still closes, because the ACTION_MOVE branch has already set menuActive to true. A tap with the menu closed now skips the close branch. It also fails the swipe-right test, which needs rawX >= touchStartX + 100, and it fails the final else-if because menuActive is false. So nothing happens, which is what an ordinary tap should get. A real swipe to the right from a closed menu still reaches the second branch and opens the menu through onClickMenu as before.

onBackPressed and onClickMenu both fetch currentPanelParams again after sliding so that a later drag starts from the panel's latest margins. The close branch in onTouch does not, although it follows a drag that has just been editing leftMargin. I will fetch the params there too, which matches the field's comment that they are refreshed after every slide. The comment above the close branch describes the old condition and has to be reworded to say that it applies only while the menu is active.

Two worked cases. First, with a 918 px slideWidth and the menu closed, a down and up at x = 100. Today that enters the close branch and leaves recentList non-focusable and non-clickable. After the change nothing runs, and the list keeps whatever state it had. Second, the menu is dragged open from the left edge, which disables the list, and is then closed with the menu button. Today onClickMenu clears menuOpen and menuActive but the list stays disabled. After the change the else branch re-enables it. The same holds for the back key and for a release at x = 600 after a down at x = 700 while the menu is active: that still closes, but the list ends up enabled instead of disabled.

Edge cases: the opening path through onClickMenu never disabled the list, so re-enabling it on close is harmless there. selectedItem and clearSelection are not involved. setItemsCanFocus stays false in every path, as it is today.

A test should open the menu with a simulated drag from x below slideWidth/7, close it by each route (the button, back, and a release left of slideWidth/6), and assert that recentList.isClickable() and isFocusable() are true afterwards. It should also send a down/up pair at a small x with the menu closed and assert that menuOpen stays false, the list stays clickable and no slide animation is started.

@@ -331,6 +331,16 @@
 		.setTextColor(Color.rgb(218, 223, 227));
 	}
 
+	/**
+	 * Switches focus and clicks on the recent list on or off. A drag from the left edge switches
+	 * them off while the menu opens; every path that closes the menu switches them back on.
+	 */
+	private void setListInteractive(final boolean interactive) {
+		this.recentList.setFocusable(interactive);
+		this.recentList.setItemsCanFocus(false);
+		this.recentList.setClickable(interactive);
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 		// Request code 2 comes from placeCall; result code 4 from the dial screen clears the
@@ -347,6 +357,7 @@
 		if (this.menuOpen) {
 			this.menuOpen = false;
 			this.menuActive = false;
+			this.setListInteractive(true);
 			this.menuIcon.startAnimation(SlideAnimations.showAnimation);
 			new SlideOutAnimation(this.slidingPanel, this.menuScroll,
 					this.slideWidth, 100, Animation.RELATIVE_TO_SELF, 0.75f,
@@ -419,6 +430,7 @@
 		} else {
 			this.menuOpen = false;
 			this.menuActive = false;
+			this.setListInteractive(true);
 			this.menuIcon.startAnimation(SlideAnimations.showAnimation);
 			new SlideOutAnimation(this.slidingPanel, this.menuScroll,
 					this.slideWidth, 100, Animation.RELATIVE_TO_SELF, 0.75f,
@@ -629,20 +641,22 @@
 		} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 			Log.d(this.getClass().getName(), "posicao Y atual = " + motionEvent.getRawY());
 			Log.d(this.getClass().getName(), "posicao X atual = " + motionEvent.getRawX());
-			// Release left of slideWidth / 6 (918 / 6 = 153 px), or at or left of the start point
-			// while the menu is active, closes the menu.
-			if (motionEvent.getRawX() < this.slideWidth/6
-					|| (motionEvent.getRawX() <= this.touchStartX && this.menuActive)) {
+			// While the menu is active, a release left of slideWidth / 6 (918 / 6 = 153 px), or at
+			// or left of the start point, closes it and gives the list back its clicks; with the
+			// menu closed such a release is an ordinary tap.
+			if (this.menuActive && (motionEvent.getRawX() < this.slideWidth/6
+					|| motionEvent.getRawX() <= this.touchStartX)) {
 				this.menuOpen = false;
 				this.menuActive = false;
 				this.menuIcon.startAnimation(SlideAnimations.showAnimation);
 
-				this.recentList.setFocusable(false);
-				this.recentList.setItemsCanFocus(false);
-				this.recentList.setClickable(false);
+				this.setListInteractive(true);
 
 				new SlideOutAnimation(this.slidingPanel, this.menuScroll, this.slideWidth, 100, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 						Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+				// Fetched again so a following drag starts from the panel's current params.
+				this.currentPanelParams = (FrameLayout.LayoutParams) this.slidingPanel
+						.getLayoutParams();
 			} else if((((int) motionEvent.getRawY()) <= this.touchStartY + 50)
 					&& (((int) motionEvent.getRawY()) >= this.touchStartY - 50)
 					&& (((int) motionEvent.getRawX()) >= this.touchStartX + 100)) {
